JavaScript cannot follow the pull-to-refresh header. The header's offset is recorded only on the native side, and the one event PtrFrameLayout exports is onRefresh, so a screen cannot fade a title or move its own artwork as the user pulls. Please let a screen opt in with a `headerOffsetInterval` prop, in milliseconds, and receive `onHeaderOffsetChange` with an `offset` in layout units, no more often than that interval and always ending on the position where the header settles. Screens that leave the prop unset, or set it to zero, should see no new events.

The native side already has the information that is wanted. In createPtrLayout the header gets a listener whose onHeaderOffsetChanged does one thing: it copies headerViewOffsetTop into the static headerOffset. That serves Java code that wants to peek at the value, but nothing carries it across the bridge. The exported direct events hold a single entry, topRefresh, mapped to onRefresh. A screen written in JavaScript therefore learns that a refresh has begun, and nothing about the pull that leads to it.

The hook belongs where the offset already arrives, in that listener. Polling headerOffset from some other module would be the alternative the code hints at, but it is a poor source. It is one static for every layout, so with two lists alive the value belongs to whichever header moved last, and a poller could not tell which view it describes. The listener is created together with a particular frameLayout, so it can tag what it sends with that layout's id.

Sending on every callback would be the simplest version, and I do not want it. The header probably reports a change on each touch move and each animation frame, and every report would become a bridge call whether or not anyone listens. So the feature has to be opt-in, and it needs a rate that the screen chooses. One integer prop covers both: headerOffsetInterval is the spacing in milliseconds, and zero or less means off. Zero is also what an int ReactProp falls back to when the prop is removed, so taking it off the component switches the events off again.

How to throttle matters more than it first appears. The usual form, which drops a callback if too little time has passed since the last one sent, can lose the final offset: the header snaps back, the last callback falls inside the quiet period, and the screen is left with a half-faded title. Instead I remember the newest offset and schedule one delayed send if none is waiting. When it runs it sends whatever is newest at that moment. Any change after that schedules another send, so the resting position always goes out while the layout is on screen and the prop stays set.

The price is that the first report of a pull comes one interval after the movement starts instead of at once. With a value around a frame or two that should not be noticeable, and in return there is a single path to reason about, with no separate leading and trailing cases.

Take a layout with headerOffsetInterval set to 50 on a screen with density 2, and a header that reports 12, 30 and 47 within those 50 milliseconds. With the present listener headerOffset ends at 47 and JavaScript hears nothing. With the new one headerOffset still passes through 12, 30 and 47 as each callback arrives, and when the delay expires one topHeaderOffsetChange goes out with offset 23.5, which is 47 pixels in layout units. If the prop is absent, the same three callbacks update headerOffset and schedule nothing.

A second case is a header that wobbles. Suppose 47 has been sent, and within the next interval the header goes to 60 and returns to 47. The delayed send finds that the newest offset equals the last one sent and stays silent, because the screen already holds the right value. The last sent value is kept as an Integer that starts as null, so the very first report is never mistaken for a repeat, whatever its number, including 0 and -1.

The chosen interval has to be stored per layout. The manager's own fields are no place for it: headerView is documented as holding only the most recently created header, and a plain int field would have the same flaw, with one screen's setting leaking into another's. I keep a map from layout to interval in the manager. It is a WeakHashMap whose values are plain Integers, so an entry does not keep a discarded layout alive. Putting the listener objects in as values would defeat that, since each refers strongly to its layout.

I also considered having the prop setter install a fresh listener on the header with the interval baked in. That would leave the old listener's pending send alive after the prop changes, and it would lean on setHeaderOffsetChangeListener replacing the earlier listener, which its name suggests but which I would have to check. With one listener per layout reading the map, a changed interval applies from the next scheduled send, and switching off takes effect even for a send that is already waiting, because run looks in the map again.

A delayed send can also outlive the view's time on screen. If the layout has left its window by the time run is called, there is no point in telling JavaScript about it, and its tag may no longer be known there. Checking getWindowToken for null covers this. The scheduled flag is cleared before any of these checks, so a skipped send never blocks later ones. A layout that is detached and attached again simply reports at its next header movement.

The listener keeps its own latestOffset instead of reading headerOffset back when the delay expires. Besides being shared, the static is set to -1 from outside by ReactNativeActivity, so a delayed read could pick up a reset or another layout's value. For the same reason headerOffset must go on being written first and immediately on each callback, before any question of intervals, so that Java code reading it gets what it gets today.

On the unit: the header's value is probably in pixels, as view offsets on Android are, while JavaScript styles work in density-independent units. PixelUtil.toDIPFromPixel converts it, so a screen can feed offset straight into a style. For sending I call receiveEvent on RCTEventEmitter directly. Coalescing has already happened by then, so a dedicated event class would add a type without adding behaviour. The name has to match the new constant, topHeaderOffsetChange, which is registered as onHeaderOffsetChange beside the untouched topRefresh entry.

The header's callbacks and the prop setter probably both run on the main thread, as view work does, and postDelayed on the layout brings the send back to that thread too. So the flag, the offsets and the map need no locking. The JavaScript wrapper for PtrFrameLayout probably has to declare the new prop and event before screens can use them; that lives outside this class and still has to be checked.

A test should pin down the points that are easy to lose. With no interval, a callback changes headerOffset and posts nothing. With 50 set, three quick callbacks yield one event that carries the last offset, converted. Going back to the last sent value yields none. Setting the prop to 0 while a send is waiting suppresses it, and detaching the layout does too. Two layouts with different settings must not affect each other, and the exported constants must contain both topRefresh and topHeaderOffsetChange.

@@ -4,7 +4,8 @@
  * the static headerOffset. Children added from JS go through addViewToLayout, which notes the last
  * c child and updates the layout's content view. JS drives refreshing with numbered commands
  * handled in handleCommand. Each native refresh is reported back as an event, which the exported
- * constants route to the onRefresh prop.
+ * constants route to the onRefresh prop. A layout whose headerOffsetInterval prop is above 0 also
+ * reports its header offset to the onHeaderOffsetChange prop, at most once per interval.
  */
 package com.selterel.react.view.ptr;
 
@@ -16,18 +17,23 @@
 import cn.calvavel.ptrlayout.PtrFrameLayout;
 import cn.calvavel.ptrlayout.PtrState;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.d;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.scroll.c;
 import com.selterel.react.R;
 import com.selterel.utils.android.LogUtil2;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactPtrLayout extends ViewGroupManager {
 
@@ -37,6 +43,11 @@
      */
     private PluPtrHeaderView headerView;
     private c scrollView;
+    /**
+     * Milliseconds between header offset events, per layout. A layout without an entry sends none.
+     * The keys are weak, so an entry does not keep a discarded layout alive.
+     */
+    private final Map<View, Integer> headerOffsetIntervals = new WeakHashMap<View, Integer>();
 
     @Override
     public void receiveCommand(View root, int commandId, ReadableArray args) {
@@ -70,14 +81,59 @@
         PtrFrameLayout frameLayout = (PtrFrameLayout) LayoutInflater.from(reactContext).inflate(R.layout.react_view_react_ptr,null);
         // If the inflated layout lacks phv_headerView, the listener call on the next line throws.
         headerView = (PluPtrHeaderView)frameLayout.findViewById(R.id.phv_headerView);
-        headerView.setHeaderOffsetChangeListener(new PluPtrHeaderView.OnHeaderOffsetChangeListener() {
-            @Override
-            public void onHeaderOffsetChanged(int headerViewOffsetTop) {
-                // 记录头部偏移值
-                headerOffset = headerViewOffsetTop;
-            }
-        });
+        headerView.setHeaderOffsetChangeListener(new HeaderOffsetReporter(reactContext, frameLayout));
         return frameLayout;
+    }
+
+    /**
+     * Records every header offset of one layout and, if the layout has an interval, sends the
+     * newest offset to JS once the interval has passed. Changes in between are merged, so the
+     * offset at which the header settles is always the last one sent.
+     */
+    private class HeaderOffsetReporter implements PluPtrHeaderView.OnHeaderOffsetChangeListener, Runnable {
+
+        private final ThemedReactContext reactContext;
+        private final PtrFrameLayout frameLayout;
+        private int latestOffset;
+        // null until the first event has been sent.
+        private Integer sentOffset;
+        private boolean scheduled;
+
+        HeaderOffsetReporter(ThemedReactContext reactContext, PtrFrameLayout frameLayout) {
+            this.reactContext = reactContext;
+            this.frameLayout = frameLayout;
+        }
+
+        @Override
+        public void onHeaderOffsetChanged(int headerViewOffsetTop) {
+            // 记录头部偏移值
+            headerOffset = headerViewOffsetTop;
+            // Kept apart from headerOffset, which all layouts share.
+            latestOffset = headerViewOffsetTop;
+            Integer interval = headerOffsetIntervals.get(frameLayout);
+            if (interval != null && !scheduled) {
+                scheduled = true;
+                frameLayout.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The events may have been switched off, or the layout removed, during the delay.
+            if (!headerOffsetIntervals.containsKey(frameLayout) || frameLayout.getWindowToken() == null) {
+                return;
+            }
+            if (sentOffset != null && sentOffset == latestOffset) {
+                return;
+            }
+            sentOffset = latestOffset;
+            // 发送偏移事件
+            WritableMap event = Arguments.createMap();
+            event.putDouble("offset", PixelUtil.toDIPFromPixel(latestOffset));
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(frameLayout.getId(), "topHeaderOffsetChange", event);
+        }
     }
 
     private void startRefresh(PtrFrameLayout frameLayout){
@@ -121,7 +177,21 @@
         return MapBuilder.<String, Object>builder().put(
                 "topRefresh",
                 MapBuilder.of("registrationName", "onRefresh"))
+                .put(
+                "topHeaderOffsetChange",
+                MapBuilder.of("registrationName", "onHeaderOffsetChange"))
                 .build();
+    }
+
+    // 头部偏移事件的发送间隔(毫秒) , 0为不发送
+    @ReactProp(name = "headerOffsetInterval")
+    public void setHeaderOffsetInterval(PtrFrameLayout root, final int interval){
+        // Removing the prop in JS arrives here as 0 and switches the events off again.
+        if (interval > 0) {
+            headerOffsetIntervals.put(root, interval);
+        } else {
+            headerOffsetIntervals.remove(root);
+        }
     }
 
 
